The reflection code in PropertyRegister still uses pre-Java-5 idioms. It builds `Class[]` and `Object[]` arrays by hand just to look up and call no-argument or one-String menu methods. It spells out `java.lang.reflect.Method` although `Method` is imported. It reads the failure from `InvocationTargetException` through the legacy `getTargetException`. This makes the file-menu and action-menu paths noisier than they need to be.

The lookup and invocation code should read as ordinary modern Java. Behaviour must not change:

- the same methods are found and called with the same arguments;
- the same error messages are reported;
- a bad index still throws.

The register keeps two kinds of menu hooks on the model class: action methods with no parameters and file methods with one String parameter. `registerActionMethod` and `registerFileMethod` look a method up through the private `getMethod` helper and append it to `actionMethods` or `fileMethods`. The menu title goes into the parallel string vector. `invokeActionMethod` and `invokeFileSpecial` later pick the method by index and call it on `modelInstance` through reflection.

All of this was written in the style of an older Java. `getMethod` takes a `Class[]`, so `registerActionMethod` allocates `new Class[0]` just to say "no parameters". `registerFileMethod` allocates `new Class[1]` and assigns `String.class` to slot 0 on a separate line. The invoke side is the same: `invokeActionMethod` builds an empty `Object[]` and `invokeFileSpecial` builds a one-element array and stores `fname` in it.

Both `Class.getMethod` and `Method.invoke` have been varargs for a long time, and the file already relies on that elsewhere. `registerProperty` calls `sc.getClass().getMethod(methodName)` with no array at all. So the hand-built arrays are pure ceremony, and they sit in two different styles within a few hundred lines of each other.

There are smaller symptoms of the same age:

- `Method` is imported at the top, yet five locals are declared as `java.lang.reflect.Method`.
- `InvocationTargetException` is written fully qualified in the catch clauses.
- `getMethod` catches `java.lang.SecurityException` although `java.lang` needs no qualification.
- The register methods use an assignment inside the `if` condition, `(method = getMethod(...)) != null`, after pre-declaring `method = null`.
- `invokeActionMethod` re-reads `actionMethods.elementAt(sno)` three more times in its error messages, although the local `method` already holds that element.
- The target exception is fetched with `getTargetException()`, which predates the general cause chain. `getCause()` returns the same throwable for an `InvocationTargetException`, because that class overrides `getCause()` to return the target.

The changes below all serve one purpose, which is to bring this reflective path up to current idiom:

- `getMethod` becomes `getMethod(String name, Class<?>... params)` and returns directly from the try block instead of threading a local through it.
- The two register methods pass their parameter types inline and test a plainly initialised local.
- The invoke methods call `method.invoke(modelInstance)` and `method.invoke(modelInstance, fname)`.
- `InvocationTargetException` gets an import.
- The error paths use `getCause()`.
- The lone `java.lang.reflect.Method` declaration in `registerProperty` is shortened to `Method` so no fully qualified form is left.

I considered generifying the collections instead, starting with `Hashtable<String, ClassRegister>` and `Vector<Method>`. That is the bigger outdated idiom in this file, but it spreads over nearly every method and touches vectors that go straight into the encode vector the receiver reads. It is a separate, larger piece of work. I also considered folding the two parallel vectors into one list of pairs. That would change what `getEncodeVector` hands out for the menu titles, which the receiver depends on, so it is out.

Behaviour has to stay identical. A varargs call with no arguments passes an empty `Class[]`, so `getMethod(methodName)` asks for exactly the same public no-argument method that `new Class[0]` asked for. `getMethod(methodName, String.class)` passes a one-element array holding `String.class`, exactly as before.

`method.invoke(modelInstance)` passes an empty argument array, which is what `new Object[0]` did. For `method.invoke(modelInstance, fname)`, `fname` is statically a String and not an `Object[]`. The compiler therefore wraps it into a one-element array even when its value is null. The method still receives null as its single argument, just as it did when null was stored in `param[0]`.

The failure paths are unchanged:

- A missing method still reports "Method <name> not found in <class>" and yields null.
- A security failure still reports "simReg: method security exception for <name>" and yields null.
- In both cases the register methods add neither the method nor its title, so the parallel vectors stay aligned.

Two worked examples show the equivalence. With a model class that has a public `load(String)`, `registerFileMethod("load", "Load")` today builds `{String.class}`, finds `load`, and appends it with "Load". Afterwards it passes `String.class` straight through and gets the same `Method`, so `fileMethods` and `fileMenuStrings` end with the same entries. A later `invokeFileSpecial(0, "run.dat")` today calls `load` with the array `{"run.dat"}`. Afterwards varargs builds that same array, so `load` sees "run.dat" either way.

If the model has no `load(String)`, both versions report the not-found error and register nothing. If `load` throws, both versions report "Error during file special execution, execption follows" and hand the thrown exception to `reportExceptionExtra`. That thrown exception is what `getTargetException()` returned and what `getCause()` now returns.

The error texts keep their existing spelling, including "eaction" and "execption". Someone may match on them in logs, and fixing them is not part of this task. In `invokeActionMethod` the messages now concatenate the local `method` instead of re-reading `actionMethods.elementAt(sno)`. That is the same object, so its `toString` and the message are unchanged.

An out-of-range `sno` still throws from `elementAt` before the try block. That keeps the javadoc on `invokeActionMethod` true: reflection errors are reported and an index out of range throws. `invokeFileSpecial` still describes itself correctly as choosing from `fileMethods` and passing `fname` as the single String argument.

Nothing outside the file calls `getMethod`, because it is private. The public signatures of the register and invoke methods are unchanged, so menu setup in the model classes compiles and behaves as before.

A test should pin down a few things:

- Registering a no-argument action and a one-String file method on a small `MainSimClass` fills both vectors at index 0.
- Invoking them runs the methods, and the file method receives the given file name, including null.
- Registering an unknown method name leaves the vectors untouched.

@@ -11,6 +11,7 @@
  */
 package org.seldalio.model;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -360,21 +361,19 @@
    * Class.getMethod finds only public methods, inherited ones included. A missing method or a
    * security failure is reported and gives null, so callers register nothing.
    */
-  private Method getMethod(String name, Class[] params) {
-    Method method = null;
+  private Method getMethod(String name, Class<?>... params) {
     try {
-      method = modelInstance.getClass().getMethod(name, params);
+      return modelInstance.getClass().getMethod(name, params);
     } catch (NoSuchMethodException e) {
       ErrorHandler.reportError("Method "
           + name + " not found in "
           + modelInstance.getClass().getName(), this);
       return null;
-    } catch (java.lang.SecurityException e) {
+    } catch (SecurityException e) {
       ErrorHandler.reportError("simReg: method security exception for "
           + name, this);
       return null;
     }
-    return method;
   }
 
   public int getModelIdentifier() {
@@ -681,23 +680,21 @@
    * arguments. Reflection errors are reported, not thrown, but an index out of range throws.
    */
   public void invokeActionMethod(int sno) {
-    java.lang.reflect.Method method = null;
-    Object[] param = new Object[0];
-    method = (java.lang.reflect.Method) actionMethods.elementAt(sno);
+    Method method = (Method) actionMethods.elementAt(sno);
     try {
-      method.invoke(modelInstance, param);
+      method.invoke(modelInstance);
     }
     catch (IllegalAccessException e) {
       ErrorHandler.reportError("Error accessing action method "
-          + actionMethods.elementAt(sno), this);
-
-    }
-    catch (java.lang.reflect.InvocationTargetException ite) {
+          + method, this);
+
+    }
+    catch (InvocationTargetException ite) {
       ErrorHandler.reportError("Error during action method execution "
-          + actionMethods.elementAt(sno), this);
-      ErrorHandler.reportExceptionExtra(ite.getTargetException(),
+          + method, this);
+      ErrorHandler.reportExceptionExtra(ite.getCause(),
           "Exception for eaction method "
-              + actionMethods.elementAt(sno), this);
+              + method, this);
     }
   }
 
@@ -706,21 +703,18 @@
    * single String argument.
    */
   public void invokeFileSpecial(int sno, String fname) {
-    java.lang.reflect.Method method = null;
-    Object[] param = new Object[1];
-    param[0] = fname;
-    method = (java.lang.reflect.Method) fileMethods.elementAt(sno);
+    Method method = (Method) fileMethods.elementAt(sno);
     try {
-      method.invoke(modelInstance, param);
+      method.invoke(modelInstance, fname);
     }
     catch (IllegalAccessException e) {
       ErrorHandler.reportError("Could not access file special method", this);
 
     }
-    catch (java.lang.reflect.InvocationTargetException ite) {
+    catch (InvocationTargetException ite) {
       ErrorHandler.reportError("Error during file special execution, execption follows",
           this);
-      ErrorHandler.reportExceptionExtra(ite.getTargetException(),
+      ErrorHandler.reportExceptionExtra(ite.getCause(),
           "Invocation target exception", this);
     }
   }
@@ -781,9 +775,8 @@
    * adds neither the method nor its title.
    */
   public void registerActionMethod(String methodName, String menuTitle) {
-    java.lang.reflect.Method method = null;
-    Class[] params = new Class[0];
-    if ((method = getMethod(methodName, params)) != null) {
+    Method method = getMethod(methodName);
+    if (method != null) {
       if (actionMethods == null) {
         actionMethods = new Vector(2, 2);
         actionMenuStrings = new Vector(2, 2);
@@ -886,10 +879,8 @@
    * invokeFileSpecial.
    */
   public void registerFileMethod(String methodName, String menuTitle) {
-    java.lang.reflect.Method method = null;
-    Class[] params = new Class[1];
-    params[0] = String.class;
-    if ((method = getMethod(methodName, params)) != null) {
+    Method method = getMethod(methodName, String.class);
+    if (method != null) {
       if (fileMethods == null) {
         fileMethods = new Vector(2, 2);
         fileMenuStrings = new Vector(2, 2);
@@ -945,7 +936,7 @@
       String fieldName, int type, String methodName) {
 
     Property p=null;
-    java.lang.reflect.Method method = null;
+    Method method = null;
 
     String className = sc.getClass().getName();
     ClassRegister rc = (ClassRegister) classReg.get(className);
